All eight command builders in the arm-band command list repeat the same frame assembly by hand: header byte, length byte, command code, optional argument, then the same checksum loop. The duplication makes every new command a copy-and-edit job, and a typo in a copied length byte or loop bound would go unnoticed. Please rework the class so that frame layout and checksum are defined once and each command only states its header, command code and argument. Every method must keep its name and signature and return byte-for-byte the same frames as today.

Every public method in FBKArmBandCmdList does the same four things. It allocates an array of four or five bytes and writes the header (0xb2 or 0xa2). It writes the frame size as the second byte and the command code as the third. When there is an argument, it writes that as the fourth byte. Finally it zeroes the last slot, sums all the bytes into an int, and stores (byte) (sum%256) in that slot. Only the header, the command code and the argument differ between methods. The rest is pasted eight times, including the loop bound and the index of the checksum slot, which each method has to keep in step with its own array size by hand.

That is the real weakness here. Nothing is wrong with the bytes produced today, but the frame format lives in eight copies. Adding a ninth command means copying a block and changing four numbers consistently. If the array size changes but the length byte or the loop bound does not, the device gets a frame with a wrong length or checksum. The compiler cannot catch that, and nothing else in the class would notice. The explanatory comment about signed bytes sits only in setShock, although every other method relies on the same reasoning.

I want one private builder that owns the layout. It takes the header, the command code and the arguments, and returns a finished frame. The length byte comes from the array's own length, and the checksum covers every byte before the last slot. Each public method then becomes a single return statement that names only what is specific to that command. The header comment of the class currently says that each method zeroes the checksum slot and sums the bytes. It needs to say instead that one builder assembles all frames and how it computes the checksum. The signed-byte comment moves from setShock into the builder, because that is now the only place the arithmetic happens.

For the argument I use an int varargs parameter. Commands without an argument call the builder with just header and code. setShock and setMaxInterval pass num straight through. setLightSwitch passes on ? 1 : 0. The builder casts each argument to byte itself, which is exactly what the present methods do with (byte) num. This keeps the truncation that the setShock javadoc describes: setShock(300) still sends 44 in the argument slot, and that javadoc stays true without change. Taking ints rather than bytes also lets callers inside the class write 0xb2 and 0x80 without casts. So the header and command code are int parameters as well, cast once inside.

I also considered a lighter option: keep each method's hand-written array and pull only the checksum loop into a helper. That removes the most error-prone part, but the length byte and the array size would still be written separately in every method. The mismatch I worry about most would stay possible. Another option is a table of command codes with one generic public method. That would change the public surface, and FBKProtocolArmBand calls each method by name, for example m_armBandList.setShock(num) and m_armBandList.getVersion(). Those calls must keep compiling and receive the same arrays, so the named methods stay as thin wrappers with unchanged signatures.

The checksum must come out bit-for-bit identical. Today the loop runs over all bytes including the zeroed checksum slot, which adds nothing. In the builder the slot is still zero when the sum is taken, because a new array starts zeroed and only indices 0 up to 2 plus the arguments are written. Summing up to length minus one is therefore the same sum. I keep sum%256 followed by the byte cast rather than switching to a mask. The results are equal, and keeping the existing expression makes equivalence easy to check.

Here is an example with its values. Under the present lines, setShock(3) builds 0xb2, 5, 9, 3, 0. Because Java bytes are signed, the sum is -78 + 5 + 9 + 3 = -61. -61 % 256 is -61, and (byte) -61 is 0xC3, the 195 the javadoc mentions. Under the new lines, buildFrame(0xb2, 9, 3) allocates 1 + 4 = 5 bytes. It writes (byte) 0xb2, then (byte) 5 from the array length, then 9, then 3. It sums indices 0 to 3 to get -61 and stores 0xC3 in index 4. The frame is identical.

A second example is getMacAddressData. Today it builds 0xa2, 4, 0x80, 0. As signed bytes the sum is -94 + 4 + -128 = -218. -218 % 256 is -218, and the byte cast gives -218 + 256 = 38, which matches the 38 in its javadoc. The builder called with 0xa2 and 0x80 and no arguments allocates four bytes, writes (byte) 4 as the length and sums -94, 4 and -128 to the same -218. It stores 38 in index 3. The javadoc's arithmetic with unsigned values, 162 + 4 + 128 = 294, has the same low byte, so that comment stays correct too.

Edge cases are few but worth stating. setLightSwitch with false must still send argument 0, not omit the argument. That is why I pass on ? 1 : 0 rather than choosing between calls with and without an argument. The frame stays five bytes with length byte 5 in both states, as today. Negative arguments to setShock or setMaxInterval behave as before: (byte) -1 is 0xff in both versions. Values above 255 are still silently truncated. I am not adding range checks, because that would change what callers get for inputs they may pass today.

Each call still returns a freshly allocated array, so callers that modify or keep the returned frame see no difference in aliasing. The TAG constant is left as it is. Nothing in the class is static apart from TAG, and the builder is an instance method like the rest, so FBKProtocolArmBand's new FBKArmBandCmdList() keeps working unchanged.

The length byte now comes from thisCmd.length cast to byte. For every frame in this class that is 4 or 5, the same numbers written literally today. A future command with more arguments would get a correct length automatically, which is part of the point. Frames beyond 255 bytes are not a concern for a one-byte length field, and no command here comes close.

The public methods keep their order in the file and their javadocs. Only their bodies shrink to a single return. getShock, closeShock, getVersion and enterOTAMode each become a call with header and command code alone. The command codes keep the notation each method uses now, such as 0x0a and 12, so that a reader comparing against the device documentation finds the same numbers.

A test should pin the exact frames. It should assert setShock(3) equals b2 05 09 03 c3 and setShock(300) carries 0x2c in the argument slot. It should check setLightSwitch(true) and setLightSwitch(false) at five bytes each, with arguments 1 and 0 and matching checksums. It should assert getMacAddressData ends in 38 and that every frame's second byte equals its array length. For every method, the last byte should equal the low 8 bits of the sum of the bytes before it.

Comparing all eight methods against hard-coded expected arrays, computed by hand with the present code's arithmetic, is the most useful check. It proves the rework changed no byte on the wire. That matters because the device firmware, not this code, decides whether a frame is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the arm-band's fixed-format command frames: a header byte, a length byte equal to the
- * frame size, a command code, an optional one-byte argument and a trailing checksum. Each method
- * first sets the checksum slot to zero, then sums all bytes and stores that sum in the slot.
+ * frame size, a command code, an optional one-byte argument and a trailing checksum. All frames
+ * are assembled by one builder, which sums every byte before the checksum slot and stores the
+ * low 8 bits of that sum in the slot.
  */
 package com.belnolix.fitblekit.Protocol.ArmBand;
 
@@ -9,100 +10,56 @@
     private static final String TAG = "FBKArmBandCmdList";
 
     /**
-     * The argument is cast to byte, so only its low 8 bits are sent: setShock(300) sends 44. For
-     * setShock(3) the checksum is 0xb2+5+9+3 = 195, stored as 0xC3.
+     * Assembles a frame of header, length, command code, the given arguments and a checksum.
+     * Each argument is cast to byte, so only its low 8 bits are sent. The length byte is the
+     * frame size: four bytes plus one per argument.
      */
-    public byte[] setShock (int num) {
-        byte[] thisCmd = new byte[5];
-        thisCmd[0] = (byte) 0xb2;
-        thisCmd[1] = (byte) 5;
-        thisCmd[2] = (byte) 9;
-        thisCmd[3] = (byte) num;
-        thisCmd[4] = (byte) 0;
+    private byte[] buildFrame (int head, int cmd, int... args) {
+        byte[] thisCmd = new byte[args.length + 4];
+        thisCmd[0] = (byte) head;
+        thisCmd[1] = (byte) thisCmd.length;
+        thisCmd[2] = (byte) cmd;
+        for (int i=0; i<args.length; i++) {
+            thisCmd[3+i] = (byte) args[i];
+        }
 
         // Java bytes are signed, so 0xb2 adds -78 and the sum may be negative. sum%256 keeps that
         // sign, but the byte cast still leaves the same low 8 bits that an unsigned sum would
         // give.
         int sum = 0;
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<thisCmd.length-1; i++) {
             sum += thisCmd[i];
         }
-        thisCmd[4] = (byte) (sum%256);
+        thisCmd[thisCmd.length-1] = (byte) (sum%256);
 
         return thisCmd;
     }
 
+    /**
+     * The argument is cast to byte, so only its low 8 bits are sent: setShock(300) sends 44. For
+     * setShock(3) the checksum is 0xb2+5+9+3 = 195, stored as 0xC3.
+     */
+    public byte[] setShock (int num) {
+        return buildFrame(0xb2, 9, num);
+    }
+
     public byte[] getShock () {
-        byte[] thisCmd = new byte[4];
-        thisCmd[0] = (byte) 0xb2;
-        thisCmd[1] = (byte) 4;
-        thisCmd[2] = (byte) 0x0a;
-        thisCmd[3] = (byte) 0;
-
-        int sum = 0;
-        for (int i=0; i<4; i++) {
-            sum += thisCmd[i];
-        }
-        thisCmd[3] = (byte) (sum%256);
-
-        return thisCmd;
+        return buildFrame(0xb2, 0x0a);
     }
 
     public byte[] closeShock () {
-        byte[] thisCmd = new byte[4];
-        thisCmd[0] = (byte) 0xb2;
-        thisCmd[1] = (byte) 4;
-        thisCmd[2] = (byte) 0x0b;
-        thisCmd[3] = (byte) 0;
-
-        int sum = 0;
-        for (int i=0; i<4; i++) {
-            sum += thisCmd[i];
-        }
-        thisCmd[3] = (byte) (sum%256);
-
-        return thisCmd;
+        return buildFrame(0xb2, 0x0b);
     }
 
     public byte[] setMaxInterval (int num) {
-        byte[] thisCmd = new byte[5];
-        thisCmd[0] = (byte) 0xb2;
-        thisCmd[1] = (byte) 5;
-        thisCmd[2] = (byte) 12;
-        thisCmd[3] = (byte) num;
-        thisCmd[4] = (byte) 0;
-
-        int sum = 0;
-        for (int i=0; i<5; i++) {
-            sum += thisCmd[i];
-        }
-        thisCmd[4] = (byte) (sum%256);
-
-        return thisCmd;
+        return buildFrame(0xb2, 12, num);
     }
 
     /**
      * Off sends argument 0 and on sends 1; the checksum for on is 0xb2+5+13+1 = 197.
      */
     public byte[] setLightSwitch (boolean on) {
-        byte[] thisCmd = new byte[5];
-        thisCmd[0] = (byte) 0xb2;
-        thisCmd[1] = (byte) 5;
-        thisCmd[2] = (byte) 13;
-        thisCmd[3] = (byte) 0;
-        thisCmd[4] = (byte) 0;
-
-        if (on) {
-            thisCmd[3] = (byte) 1;
-        }
-
-        int sum = 0;
-        for (int i=0; i<5; i++) {
-            sum += thisCmd[i];
-        }
-        thisCmd[4] = (byte) (sum%256);
-
-        return thisCmd;
+        return buildFrame(0xb2, 13, on ? 1 : 0);
     }
 
     /**
@@ -110,50 +67,14 @@
      * The checksum here is 162+4+128 = 294, whose low byte is 38.
      */
     public byte[] getMacAddressData () {
-        byte[] thisCmd = new byte[4];
-        thisCmd[0] = (byte) 0xa2;
-        thisCmd[1] = (byte) 4;
-        thisCmd[2] = (byte) 0x80;
-        thisCmd[3] = (byte) 0;
-
-        int sum = 0;
-        for (int i=0; i<4; i++) {
-            sum += thisCmd[i];
-        }
-        thisCmd[3] = (byte) (sum%256);
-
-        return thisCmd;
+        return buildFrame(0xa2, 0x80);
     }
 
     public byte[] getVersion () {
-        byte[] thisCmd = new byte[4];
-        thisCmd[0] = (byte) 0xa2;
-        thisCmd[1] = (byte) 4;
-        thisCmd[2] = (byte) 0x81;
-        thisCmd[3] = (byte) 0;
-
-        int sum = 0;
-        for (int i=0; i<4; i++) {
-            sum += thisCmd[i];
-        }
-        thisCmd[3] = (byte) (sum%256);
-
-        return thisCmd;
+        return buildFrame(0xa2, 0x81);
     }
 
     public byte[] enterOTAMode () {
-        byte[] thisCmd = new byte[4];
-        thisCmd[0] = (byte) 0xa2;
-        thisCmd[1] = (byte) 4;
-        thisCmd[2] = (byte) 0x01;
-        thisCmd[3] = (byte) 0;
-
-        int sum = 0;
-        for (int i=0; i<4; i++) {
-            sum += thisCmd[i];
-        }
-        thisCmd[3] = (byte) (sum%256);
-
-        return thisCmd;
+        return buildFrame(0xa2, 0x01);
     }
 }
